The connectivity observer reports the device as connected as soon as any network claims to offer internet, even when that network does not reach it. Wi-Fi behind an unanswered sign-in page, or a router with no uplink, therefore counts as online.

The observed status should be true only while at least one network has internet access that the system has confirmed, and it should follow a network that gains or loses that confirmation. It is fine if the status turns true slightly later on a fresh connection. Android versions that do not report such confirmation should behave as they do today.

The observer decides whether a network counts by testing one capability, `NET_CAPABILITY_INTERNET`. Both `onAvailable` and `onCapabilitiesChanged` make that test, add the network to `activeNetworks` when it passes, and then recompute the status. The weakness lies in what the capability means. It says that the network is set up to provide internet access, not that anything beyond the access point answers. Android reports the second fact separately, as `NET_CAPABILITY_VALIDATED`, and neither callback looks at it.

Take a phone that joins hotel Wi-Fi with a sign-in page. Its capabilities contain `NET_CAPABILITY_INTERNET` but not `NET_CAPABILITY_VALIDATED`. Under the present lines the network goes into `activeNetworks` and `_isConnected` becomes true, although no ordinary request gets through. With the extra condition the network stays out of the set and the value stays false. Once the user signs in and the system confirms access, `onCapabilitiesChanged` delivers capabilities with both entries, the network is added, and the value becomes true.

A second case involves two networks. Suppose confirmed mobile data and the same unconfirmed Wi-Fi are both up. Today the set holds both networks, so when mobile data drops, `onLost` removes one, the Wi-Fi remains, and the status stays true. With the stricter rule the set holds only mobile data, so losing it empties the set and the status turns false. The rule that one remaining network is enough is still right; it was being applied to networks that should not have been in the set.

The condition has to be the same in both callbacks, because either of them can add a network. If I tightened only `onCapabilitiesChanged`, `onAvailable` could still add the hotel Wi-Fi and report true until the next capability callback arrived. I therefore put the add-or-remove decision into one private function, `updateNetwork`, and have both callbacks use it. The capability test goes into its own small function, `hasWorkingInternet`, so that the definition of a usable network stands in one place.

Sharing that function changes `onAvailable` slightly: a network that fails the test is now removed and the status is recomputed, whereas today nothing happens in that case. For a network that is not in the set the removal does nothing. If the network is in the set but its current capabilities fail the test, removing it is the correct result. Null capabilities are still ignored there, as they are now, and a later capability callback can add the network.

Another way would be to add the validated capability to the `NetworkRequest` and let the system filter. I prefer to leave the request at internet only. The callbacks already judge each network by its capabilities, so the stricter rule fits there, and a network that is not yet validated still reaches `onCapabilitiesChanged` and can be counted when validation finishes. The request would also need a version condition of its own. A comment beside the registration should say why the request is broader than the rule, since otherwise someone may take the difference for an oversight.

The version condition matters because the validated capability exists only from Android 6.0, which is `Build.VERSION_CODES.M`. On an older release the test for it would not succeed, and the status would be false for good, which is much worse than the present optimism. I do not know the project's minimum version from this code, so `hasWorkingInternet` accepts internet alone below M. If the minimum turns out to be 23 or higher, that branch is redundant and can go. The check needs an import of `android.os.Build`.

There is a cost on normal connections. Validation usually finishes a little after a network becomes available, so the status turns true somewhat later than today. A network on which the system's own check is blocked will be reported as offline even if some hosts are reachable. I accept both, because a consumer of this flow most likely wants to know whether requests can succeed. A network that loses validation while it stays connected also turns the status false now, provided that no other usable network remains, and that is the purpose of the change.

For callers the interface stays as it is. `MainActivity` constructs the observer with the application context and calls `observe()`, and the method still returns a `Flow<Boolean>` backed by the same `MutableStateFlow`, which starts at false. Only the meaning of true becomes narrower, so the documentation of the return value has to say so. The comments on `activeNetworks` and on the two callbacks also describe internet capability alone, and they would be wrong if I left them.

The query inside `onAvailable` deserves a thought as well. `getNetworkCapabilities` reads the state at the time of the call, which may be newer than a capability callback still waiting in the queue. In that case the status could briefly go true, then false, then true again. The last callback settles it correctly. I keep the query, because on older releases I would not rely on a capability callback always following `onAvailable`.

Tests should drive the callback with mocked capabilities. Internet without validation must leave the status false from either callback, and internet with validation must make it true. A validated network whose next capabilities lack validation must turn the status false when it is the only one, and leave it true when another validated network remains. Losing the only validated network while an unvalidated one is still up must give false. One case below M should confirm that internet alone is still enough.

@@ -5,6 +5,7 @@
 import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
+import android.os.Build
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 
@@ -22,22 +23,19 @@
     // MutableStateFlow to hold the current connectivity status
     private val _isConnected = MutableStateFlow(false)
 
-    // Set to track active networks with internet connectivity
+    // Set to track active networks with working internet access; a network that is connected but
+    // does not reach the internet is left out
     private val activeNetworks = mutableSetOf<Network>()
 
     // Network callback to monitor network changes
     private val networkCallback = object : ConnectivityManager.NetworkCallback() {
 
-        // A network is counted only if its current capabilities include internet; if capabilities
-        // are null it is ignored here and may still be added later by onCapabilitiesChanged.
+        // A network often becomes available before the system has validated it. It is then not
+        // counted here and may still be added later by onCapabilitiesChanged, as it may be if its
+        // capabilities are null.
         override fun onAvailable(network: Network) {
-            // Check if the network has internet capability
             connectivityManager.getNetworkCapabilities(network)?.let { capabilities ->
-                if (capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
-                    // Add the network to the set of active networks
-                    activeNetworks.add(network)
-                    updateConnectionStatus()
-                }
+                updateNetwork(network, capabilities)
             }
         }
 
@@ -48,27 +46,52 @@
             updateConnectionStatus()
         }
 
-        // Handles a network that gains or loses internet capability after onAvailable, keeping the
-        // set in step with the latest capabilities.
+        // Handles a network that gains or loses working internet access after onAvailable, for
+        // example when the user completes a sign-in page, keeping the set in step with the latest
+        // capabilities.
         override fun onCapabilitiesChanged(network: Network, capabilities: NetworkCapabilities) {
-            // Update the active networks set based on the capability change
-            if (capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
-                activeNetworks.add(network)
-            } else {
-                activeNetworks.remove(network)
-            }
-            updateConnectionStatus()
+            updateNetwork(network, capabilities)
         }
     }
 
     init {
-        // Register the network callback when the observer is initialized
+        // Register the network callback when the observer is initialized. The request asks for
+        // internet only, so that networks not yet validated are delivered too and can be counted
+        // once validation succeeds.
         connectivityManager.registerNetworkCallback(
             NetworkRequest.Builder()
                 .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
                 .build(),
             networkCallback
         )
+    }
+
+    /**
+     * Tracks [network] while its [capabilities] show working internet access, drops it otherwise,
+     * and recomputes the connectivity status.
+     */
+    private fun updateNetwork(network: Network, capabilities: NetworkCapabilities) {
+        if (hasWorkingInternet(capabilities)) {
+            activeNetworks.add(network)
+        } else {
+            activeNetworks.remove(network)
+        }
+        updateConnectionStatus()
+    }
+
+    /**
+     * Tells whether [capabilities] belong to a network that really reaches the internet.
+     *
+     * NET_CAPABILITY_INTERNET only says that the network is set up to provide internet, while
+     * NET_CAPABILITY_VALIDATED says that the system has confirmed the access.
+     */
+    private fun hasWorkingInternet(capabilities: NetworkCapabilities): Boolean {
+        if (!capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+            return false
+        }
+        // Validation is reported from Android 6.0 on; before that, internet alone has to do.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
+            capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
     }
 
     /**
@@ -83,7 +106,8 @@
     /**
      * Observes the network connectivity status.
      *
-     * @return A [Flow] that emits `true` when the network is connected, and `false` when disconnected.
+     * @return A [Flow] that emits `true` while at least one network has working internet access, and
+     * `false` otherwise, including when a network is connected but does not reach the internet.
      */
     override fun observe(): Flow<Boolean> {
         // A StateFlow replays the current value to each new collector and skips repeated equal
